The alphabet strip works out its letter cells twice: once when drawing and once, with different arithmetic, when mapping a touch to a letter. The baseline formula in drawing is also hard to read. Both should share one definition of the cell so drawn and touched letters cannot drift apart.

Right now `onDraw` computes `cell` as the view height divided by `LETTERS.length`. It places each letter's baseline at `cell * (i + 1) - (cell - paint.getTextSize()) / 2`. `onTouchEvent` never uses a cell. It scales `event.getY() / getHeight() * LETTERS.length` straight into an index and clamps it inline. So the idea that the bar is split into equal cells lives in two places with two different formulas. A change to one, such as padding or a different letter set, would silently break the other. The baseline expression also hides a simple fact: it equals `cell * i + (cell + textSize) / 2`. That is the first baseline centred in its cell, moved down one cell per letter.

I want one small private method for the cell height and one that maps a y coordinate to its clamped letter. Drawing and touch handling then both divide the bar the same way. The drawing loop becomes a fixed first baseline plus `cell * i`. I keep the indexed form rather than adding `cell` to a running value, so no float error builds up across 27 letters. I keep the overlay and list handling inside `onTouchEvent` as it is. That part is not duplicated, and it is the only code there that touches the other views.

Behaviour should not change. Take a height of 540 and a text size of 12, which gives a cell of 20. The first baseline is 20 − 4 = 16 today and (20 + 12) / 2 = 16 after. The second is 40 − 4 = 36 today and 16 + 20 = 36 after. For a touch at y = 45, today's formula gives 45 / 540 × 27 = 2.25, so "C". The new one gives 45 / 20 = 2.25, also "C". A touch above the bar at y = −5 gives −0.25. That casts to 0, so "A". A drag below to y = 600 gives 30, which clamps to 26, so "#". The two divisions can only round differently by a hair exactly on a cell boundary.

No public method changes, so the fragment's `init`/`setListView` calls and the adapter's `setAlphaIndexer` call are unaffected. A test should pin down the letters for a top, middle and past-the-bottom touch on a bar of known height. It should also check that the overlay text matches, which exercises the clamping through the new mapping.

@@ -51,10 +51,24 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = (float) getHeight() / LETTERS.length;
+		float cell = cellHeight();
+		float x = getWidth() / 2f;
+		// baseline of the first letter, vertically centred in its cell
+		float firstBaseline = (cell + paint.getTextSize()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
+			canvas.drawText(LETTERS[i], x, firstBaseline + cell * i, paint);
 		}
+	}
+
+	/** height of one letter cell; drawing and touch handling split the bar the same way */
+	private float cellHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/** the letter drawn at vertical position y, clamped to the first and last cell */
+	private String letterAt(float y) {
+		int index = (int) (y / cellHeight());
+		return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
 	}
 
 	@Override
@@ -64,8 +78,7 @@
 			overlay.setVisibility(View.GONE);
 			return true;
 		}
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		String letter = letterAt(event.getY());
 		overlay.setText(letter);
 		overlay.setVisibility(View.VISIBLE);
 		Integer position = alphaIndexer.get(letter);
